When the repayment trial request fails because the network is unreachable or the server times out, the screen only shows a message and stays empty. The user has to go back and re-enter the figures. Offer a way to send the same trial again from that message.

Today onError matches on the exception's text. A ConnectException dismisses the HUD and shows "请检查网络设置!" through showMsgDialog. A SocketTimeoutException shows "请求服务器超时!" the same way. Text containing 404 shows its own message, and every other error shows nothing. After any of these the scroll view stays hidden, so the screen is blank. The only way to try again is to leave and return through the input screen. Yet getGjjInfo builds the whole request from the fields findView already read, so the same request can simply be sent again.

The two transient cases, connection and timeout, are the ones where a retry makes sense. A 404 will not fix itself, so it keeps its plain showMsgDialog. showMsgDialog takes only a context and a message and probably has no hook for a button action. So instead of changing a shared base method, I use a platform AlertDialog. It has the same message, a "重试" button that calls getGjjInfo again, and a "取消" button that just closes it. To avoid building the dialog twice, the two branches only pick the message, and one block after the chain dismisses the HUD and shows the dialog. The 404 branch and the call to super.onError stay as they are, and the comment above the chain is updated to mention the retry.

Ordering matters for the HUD. onFinished runs straight after onError and dismisses the old mProgressHUD, well before the user can tap retry. getGjjInfo then assigns a fresh HUD and sends a new request with the same callback logic. A second failure simply offers the dialog again. Cancelling leaves the screen exactly as it is today. The import of AlertDialog and DialogInterface is the only other change needed.

For example, with the network off the error text contains "ConnectException". Today the user gets "请检查网络设置!" and a dead end. With the change, the same text appears with 重试 and 取消, and tapping 重试 shows the "请稍候..." HUD and repeats the request. An error whose text contains "404" still gives "errorCode: 404, msg: Not Found!" with no retry. A test should pin down both cases and check that an unrelated error still shows nothing.

@@ -9,6 +9,8 @@
  */
 package com.melriza.gggjj.Activity.dk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -172,17 +174,29 @@
             public void onError(Throwable throwable, boolean b) {
                 // Matches on the exception's text, checked in order: a ConnectException, a
                 // SocketTimeoutException, or any text containing 404 each dismiss the HUD and show
-                // their own message. Other errors show nothing here and are only passed to the
-                // superclass.
+                // their own message. The first two also offer to send the same request again.
+                // Other errors show nothing here and are only passed to the superclass.
+                String retryMsg = null;
                 if (throwable.toString().indexOf("ConnectException") > -1) {
-                    mProgressHUD.dismiss();
-                    showMsgDialog(HkssResultActivity.this, "请检查网络设置!");
+                    retryMsg = "请检查网络设置!";
                 } else if (throwable.toString().indexOf("SocketTimeoutException") > -1) {
-                    mProgressHUD.dismiss();
-                    showMsgDialog(HkssResultActivity.this, "请求服务器超时!");
+                    retryMsg = "请求服务器超时!";
                 } else if (throwable.toString().contains("404")) {
                     mProgressHUD.dismiss();
                     showMsgDialog(HkssResultActivity.this, "errorCode: 404, msg: Not Found!");
+                }
+                if (retryMsg != null) {
+                    mProgressHUD.dismiss();
+                    new AlertDialog.Builder(HkssResultActivity.this)
+                            .setMessage(retryMsg)
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getGjjInfo();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
                 super.onError(throwable, b);
             }
